Each time rule in checkValidData builds its failure text the same way. It looks up the component number for an entry type, then formats the bill number, the component number, the formatted actTime and the formatted limit date into a localized template. That same eight-line block appears eight times across modes B, E, A and the unaudited branch, and the copies differ only in template, entry type and limit date. I want one shared way of building these messages, so the rules read as rules and the copies cannot drift apart. Every message text, resource key and result must stay exactly as it is.

The bean overload of checkValidData is the core of this class, and nearly all of its bulk is message assembly rather than checking. Every failing rule does the same three things. It calls getMaterialNumber with materialId and some entry type. It loads a template through ResManager.loadKDString. It then calls String.format with four arguments in a fixed order: ecoBillNumber, the component number, sdf.format(actTime) and sdf.format of whatever date the rule compared against. That is about eight lines per rule, and there are eight such rules: 01 and 02 in mode B, 02, 03 and 01 in mode E, 01 in mode A, and 03 and 04 in the unaudited branch.

This is more than a matter of length. The rule logic is hard to see through the formatting. The mode A check, for example, compares actTime against PlatformUtils.addSecond(bomentryInValiddate, 1) but prints bomentryInValiddate. That distinction is exactly what a reader needs to notice, and it sits inside a block that looks like every other block. With eight hand-copied argument lists, it is also easy for one copy to pass the wrong date to the fourth placeholder, or the wrong map's entrytype, without anyone noticing.

Each copy varies in only three things: the template, the entry type used for the number lookup, and the limit date. The bill number, materialId, actTime and the shared SimpleDateFormat are the same locals in every copy. The comment above sdf already says that one formatter serves every message built in the call, so passing it into a helper matches how it is meant to be used.

I plan a private method formatTimeMessage, placed next to getMaterialNumber. It takes the loaded template, ecoBillNumber, materialId, entrytype, sdf, actTime and the limit date. It resolves the number through getMaterialNumber and returns String.format(template, ecoBillNumber, materialNumber, sdf.format(actTime), sdf.format(limitDate)). Each rule then becomes a single message.append(formatTimeMessage(ResManager.loadKDString(...), ...)) call.

One alternative the code suggests is to push ResManager.loadKDString into the helper as well, passing only the Chinese text and the key. I do not want that. These loadKDString calls always carry a literal text, a literal key and the "mmc-pdm-business" project. Resource extraction for multi-language packs probably relies on finding those literals at the call site. If the text went through a parameter, the call would no longer be statically recognisable. So every loadKDString call stays where it is, with its text and key written out, and only its result is handed to the helper.

A second alternative is a helper that appends directly to the StringBuilder. Returning a String is simpler and keeps the append visible in each rule, which matters because the rules deliberately accumulate. Mode B can append 01 and then 02 with no separator, as the closing comment states. Keeping message.append at the call site keeps that accumulation obvious.

The 05 message in mode E does not fit the shape. It prints bomentryId instead of two dates, and it returns right away. I leave it alone, since forcing it through the helper would need a different argument list and would obscure the early return.

There is one related simplification in mode E. Once entryBom is null, that branch appends 05 and returns, so every later use of entryBom in mode E runs with a non-null map. The branch taken when EcoUtils.getAduitEcnBill finds another bill still guards with !(entryBom == null || entryBom.get("entryinvaliddate") == null). The first half can never be true there. I reduce it to entryBom.get("entryinvaliddate") != null, which reads as the actual rule: a null current invalid date leaves actTime unbounded. The comment above that condition already says this and stays correct.

The entry type passed for the number lookup must stay as it is in each rule. In mode B, rule 01 uses entryBomAfter's entrytype and rule 02 uses entryBomBefore's. In modes E and A it is entryBom's. In the unaudited branch it is the literal "A". The comments that explain the feature-type lookup and the always-"A" lookup stay true, because the helper forwards entrytype unchanged to getMaterialNumber. The limit dates stay the same as well: bomentryInvaliddate, bomentryValiddate, entryInValidDate, bomentryInValiddate and entryValidDate go into the fourth position exactly as today.

Evaluation order shifts slightly. Today getMaterialNumber runs before loadKDString. With the helper, loadKDString is evaluated as an argument first, and getMaterialNumber runs inside the helper. Neither call depends on the other, so the resulting string is identical. getMaterialNumber still runs only when a rule has already failed, so a passing entry still triggers no material lookup.

Here are two concrete cases. In mode A with status C, suppose the BOM row's invalid date is 10:00:00 and actTime is 10:00:02. actTime is greater than the invalid date plus one second, so today the code appends template 01 with the bill number, the material number, actTime formatted as ...10:00:02 and the invalid date formatted as ...10:00:00. Under the new code, the same comparison passes the same template, entry type and bomentryInValiddate to the helper, which produces the identical string. With actTime 10:00:01 the comparison is not greater, and both versions return an empty string.

For the unaudited branch, take mode B with status A, a pre-change valid date of 09:00:00, no pre-change invalid date and actTime 08:59:59. The upper-bound rule is skipped because entryInValidDate is null. The 04 rule fires because actTime is earlier than the valid date. The text is 04 with the component number looked up under "A", before and after the change. If actTime equals 09:00:00, nothing fires in either version.

Callers are unaffected. EcoUtils and SRBalanceExecImpl reach this code through getInstance().checkValidData, either the entry overload or the bean overload. Both public signatures stay as they are. The helper is private, and the returned text is unchanged.

A test should pin the exact strings rather than only their presence. It should cover mode B with both rules failing, to confirm that 01 followed by 02 is still concatenated without a separator. It should cover mode E with another bill found and a null current invalid date, to confirm that no 01 is produced after the guard is reduced. It should cover mode E with a missing BOM row, so that only 05 comes back. It should check the mode A boundary at exactly one second past the invalid date. It should also cover a feature-type row with entrytype B, to confirm that the number still comes from mpdm_featuretype, and the unaudited branch, to confirm that it still prints a bd_material number.

@@ -125,14 +125,12 @@
                     if (actTime.compareTo(bomentryInvaliddate) > 0) {
                         // The number is taken from the feature type entity when the BOM row's
                         // entrytype is B, and from bd_material otherwise.
-                        String materialNumber = getMaterialNumber(materialId,
-                            (String)entryBomAfter.get("entrytype"));
-                        message.append(String.format(
+                        message.append(formatTimeMessage(
                             ResManager.loadKDString(
                                 "工程变更单“%1$s”下组件“%2$s”的实施时间“%3$s”不能大于BOM分录行的失效时间“%4$s”。",
                                 "ActTimeValidataBusiness_01", "mmc-pdm-business", new Object[0]),
-                            ecoBillNumber, materialNumber, sdf.format(actTime),
-                            sdf.format(bomentryInvaliddate)));
+                            ecoBillNumber, materialId, (String)entryBomAfter.get("entrytype"),
+                            sdf, actTime, bomentryInvaliddate));
                     }
                 }
                 // This rule applies to the primary (before-change) row and rejects equality as
@@ -144,14 +142,12 @@
                     || entryBomBefore.get("entryvaliddate") == null)) {
                     Date bomentryValiddate = (Date)entryBomBefore.get("entryvaliddate");
                     if (actTime.compareTo(bomentryValiddate) <= 0) {
-                        String materialNumber = getMaterialNumber(materialId,
-                            (String)entryBomBefore.get("entrytype"));
-                        message.append(String.format(
+                        message.append(formatTimeMessage(
                             ResManager.loadKDString(
                                 "工程变更单“%1$s”下组件“%2$s”的实施时间“%3$s”不能小于等于BOM分录行的生效时间“%4$s”。",
                                 "ActTimeValidataBusiness_02", "mmc-pdm-business", new Object[0]),
-                            ecoBillNumber, materialNumber, sdf.format(actTime),
-                            sdf.format(bomentryValiddate)));
+                            ecoBillNumber, materialId, (String)entryBomBefore.get("entrytype"),
+                            sdf, actTime, bomentryValiddate));
                     }
                 }
             } else if ("E".equals(entrymode)) {
@@ -171,14 +167,12 @@
                 // As in mode B, actTime equal to the valid date already fails. actTime must be at
                 // least one instant after it.
                 if (actTime.compareTo(bomentryValiddate) <= 0) {
-                    String materialNumber = getMaterialNumber(materialId,
-                        (String)entryBom.get("entrytype"));
-                    message.append(String.format(
+                    message.append(formatTimeMessage(
                         ResManager.loadKDString(
                             "工程变更单“%1$s”下组件“%2$s”的实施时间“%3$s”不能小于等于BOM分录行的生效时间“%4$s”。",
                             "ActTimeValidataBusiness_02", "mmc-pdm-business", new Object[0]),
-                        ecoBillNumber, materialNumber, sdf.format(actTime),
-                        sdf.format(bomentryValiddate)));
+                        ecoBillNumber, materialId, (String)entryBom.get("entrytype"),
+                        sdf, actTime, bomentryValiddate));
                 }
                 // Looks up another bill number through EcoUtils.getAduitEcnBill, passing the
                 // collected ids, this bill's id and the code B. The result chooses the upper
@@ -192,30 +186,25 @@
                     // An open-ended pre-change invalid date skips this rule, as in the unaudited
                     // branch below.
                     if (entryInValidDate != null && actTime.compareTo(entryInValidDate) > 0) {
-                        String materialNumber = getMaterialNumber(materialId,
-                            (String)entryBom.get("entrytype"));
-                        message.append(String.format(
+                        message.append(formatTimeMessage(
                             ResManager.loadKDString(
                                 "工程变更单“%1$s”下组件“%2$s”的实施时间“%3$s”不能大于BOM分录行修改前失效时间“%4$s”。",
                                 "ActTimeValidataBusiness_03", "mmc-pdm-business", new Object[0]),
-                            ecoBillNumber, materialNumber, sdf.format(actTime),
-                            sdf.format(entryInValidDate)));
+                            ecoBillNumber, materialId, (String)entryBom.get("entrytype"),
+                            sdf, actTime, entryInValidDate));
                     }
                 } else {
                     // With another bill found, the limit is the invalid date stored now on the BOM
                     // row. A null invalid date leaves actTime unbounded above.
-                    if (!(entryBom == null
-                        || entryBom.get("entryinvaliddate") == null)) {
+                    if (entryBom.get("entryinvaliddate") != null) {
                         Date bomentryInValiddate = (Date)entryBom.get("entryinvaliddate");
                         if (actTime.compareTo(bomentryInValiddate) > 0) {
-                            String materialNumber = getMaterialNumber(materialId,
-                                (String)entryBom.get("entrytype"));
-                            message.append(String.format(
+                            message.append(formatTimeMessage(
                                 ResManager.loadKDString(
                                     "工程变更单“%1$s”下组件“%2$s”的实施时间“%3$s”不能大于BOM分录行的失效时间“%4$s”。",
                                     "ActTimeValidataBusiness_01", "mmc-pdm-business", new Object[0]),
-                                ecoBillNumber, materialNumber, sdf.format(actTime),
-                                sdf.format(bomentryInValiddate)));
+                                ecoBillNumber, materialId, (String)entryBom.get("entrytype"),
+                                sdf, actTime, bomentryInValiddate));
                         }
                     }
                 }
@@ -230,14 +219,12 @@
                     // 10:00:00.
                     if (actTime.compareTo(
                         PlatformUtils.addSecond(bomentryInValiddate, 1)) > 0) {
-                        String materialNumber = getMaterialNumber(materialId,
-                            (String)entryBom.get("entrytype"));
-                        message.append(String.format(
+                        message.append(formatTimeMessage(
                             ResManager.loadKDString(
                                 "工程变更单“%1$s”下组件“%2$s”的实施时间“%3$s”不能大于BOM分录行的失效时间“%4$s”。",
                                 "ActTimeValidataBusiness_01", "mmc-pdm-business", new Object[0]),
-                            ecoBillNumber, materialNumber, sdf.format(actTime),
-                            sdf.format(bomentryInValiddate)));
+                            ecoBillNumber, materialId, (String)entryBom.get("entrytype"),
+                            sdf, actTime, bomentryInValiddate));
                     }
                 }
             }
@@ -247,26 +234,22 @@
             // A null pre-change invalid date means no upper bound. Here the component number is
             // always looked up with type A, so it comes from bd_material.
             if (entryInValidDate != null && actTime.compareTo(entryInValidDate) > 0) {
-                String materialNumber = getMaterialNumber(materialId, "A");
-                message.append(String.format(
+                message.append(formatTimeMessage(
                     ResManager.loadKDString(
                         "工程变更单“%1$s”下组件“%2$s”的实施时间“%3$s”不能大于BOM分录行修改前失效时间“%4$s”。",
                         "ActTimeValidataBusiness_03", "mmc-pdm-business", new Object[0]),
-                    ecoBillNumber, materialNumber, sdf.format(actTime),
-                    sdf.format(entryInValidDate)));
+                    ecoBillNumber, materialId, "A", sdf, actTime, entryInValidDate));
             }
             if ("B".equals(entrymode)) {
                 Date entryValidDate = bean.getEcnValiddate();
                 // Unlike the audited branch, equality passes here. actTime equal to the pre-change
                 // valid date is accepted, and only an earlier time appends message 04.
                 if (entryValidDate != null && actTime.compareTo(entryValidDate) < 0) {
-                    String materialNumber = getMaterialNumber(materialId, "A");
-                    message.append(String.format(
+                    message.append(formatTimeMessage(
                         ResManager.loadKDString(
                             "工程变更单“%1$s”下组件“%2$s”的实施时间“%3$s”不能小于BOM分录行修改前生效时间“%4$s”。",
                             "ActTimeValidataBusiness_04", "mmc-pdm-business", new Object[0]),
-                        ecoBillNumber, materialNumber, sdf.format(actTime),
-                        sdf.format(entryValidDate)));
+                        ecoBillNumber, materialId, "A", sdf, actTime, entryValidDate));
                 }
             }
         }
@@ -291,6 +274,18 @@
         DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId,
             entityName, "number");
         return material == null ? String.valueOf(materialId) : material.getString("number");
+    }
+
+    /**
+     * Fills a loaded time-check template. Its four placeholders are, in order, the bill number,
+     * the component number resolved through getMaterialNumber for entrytype, actTime and the
+     * limit date, both dates printed with the same sdf.
+     */
+    private String formatTimeMessage(String template, String ecoBillNumber, Long materialId,
+        String entrytype, SimpleDateFormat sdf, Date actTime, Date limitDate) {
+        String materialNumber = getMaterialNumber(materialId, entrytype);
+        return String.format(template, ecoBillNumber, materialNumber, sdf.format(actTime),
+            sdf.format(limitDate));
     }
 
     /**
